The curated-show tests build each next screen by hand from the last intent Robolectric recorded. Only the 下一步 step checks that intent, and even there a missing intent fails with a bare NullPointerException. The template pick, the draft reopen and the wall-to-library step take whatever was recorded. If the app starts a different screen, or none, the test builds the expected class with the wrong or empty extras. It then goes on with a misleading state, or fails far from the cause. Each hand-built step should fail right there, with a clear message, when the expected screen was not started.

The flow under test runs through eight kinds of screen, and Robolectric starts none of them by itself. The test takes the recorded intent and calls Robolectric.buildActivity with the class it expects. The only place that checks this is next. It reads shadowOf(wall).getNextStartedActivity(), compares next.getComponent().getClassName() to type.getName(), and builds the screen. Everywhere else the class handed to buildActivity is trusted, and nothing checks what the recorded intent actually points at.

That trust is a bug, not a style point. buildActivity(type, intent) builds type whatever the intent's component says. Take leftWall. If tapping template 0 started some other screen, for example because the app sent the user elsewhere, the present lines still build a ChooseProductionActivity from that foreign intent. That screen lacks the template extras it reads. The test then clicks ll_curator_content, builds a ChooseProductionLeftActivity from whatever came next, and carries on. Any failure surfaces several steps later, in pickWork or at an assertion about tv_right1, and its message names the wrong cause.

The same holds in continueDraft. After the row click it waits with peekNextStartedActivity, then builds ChooseProductionActivity from the consumed intent. It builds the left wall from the next one. Neither intent is checked, so a draft row that opened a detail page would be treated as the template screen.

When nothing was recorded the picture is worse in a different way. In next, a null intent reaches next.getComponent() and throws a NullPointerException with no hint of which wall or which step. In leftWall and continueDraft a null intent goes straight into buildActivity. Robolectric then probably builds the screen with a default intent, so the test runs on a screen the app never opened.

pickWork has the same gap on the for-result side. getNextStartedActivityForResult() may return null when a tap on a place opened nothing, and asked.intent then throws. If the place started something other than the work library, the intent still builds a WorkLibraryActivity. After chooseInLibrary, a library that set no result intent hands null to receiveResult. The wall then probably leaves the place empty, and the test only notices when 下一步 stays hidden.

The fix is one checked step, shared by every place that builds a screen from a recorded intent. I want a small static helper that takes the screen that did the starting and the expected class. It reads the next started intent and asserts that it is not null, naming the expected class in the message. It asserts that the intent has a component and that the component is the expected class, and only then builds and sets up the screen. next shrinks to the tap on tv_right1 plus that helper. leftWall and continueDraft use it for both of their hand-built screens. The comment in next about the class check still holds, because the check now lives in the helper it calls.

I considered copying the two assertions into each call site instead. That would repeat the same four lines in three methods and leave room for the copies to drift. One helper also gives every step the same failure message. pickWork keeps its own lines because its intent comes from a different list, getNextStartedActivityForResult. There I assert that asked is not null and that asked.intent names WorkLibraryActivity. After the choice I assert that the library produced a result intent. I deliberately do not assert a particular result code. The wall's onActivityResult may rely on a code of the app's own, and pinning RESULT_OK could reject a valid pick.

The component itself may be null if the app ever used an implicit intent. A plain getComponent().getClassName() would throw a NullPointerException again, so the helper asserts the component is present first and passes the intent's text as the message.

With the check in place, consider the template tap in leftWall. If it recorded an intent for ChooseProductionActivity, the result is unchanged: the screen is built and set up as before. If it recorded an intent for another class, the present lines build a ChooseProductionActivity anyway, while the new lines fail with an expected and actual pair of class names. If the 下一步 tap on the centre wall records nothing, the present next dies with a NullPointerException. The new one fails with "ChooseProductionRightActivity was not started".

No happy-path behaviour changes. The calls consume intents in the same order, and the continueDraft drain and peek wait are untouched, so the consumed intent is still the row click's. The existing tests only get stricter: the template, draft-reopen and library steps now state what they expect. The change needs the assertNotNull import next to assertEquals. Intent stays imported because the helper still holds the recorded intent in a local.

@@ -18,6 +18,7 @@
 import static com.brilavel.yijia.TestServer.params;
 import static com.brilavel.yijia.TestServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,12 +251,11 @@
         drafts.getChildAt(0).performClick();
         // peek waits for the intent without consuming it, so the build below still gets it.
         TestServer.idleUntil(() -> shadowOf(curator).peekNextStartedActivity() != null);
-        ChooseProductionActivity choose = Robolectric.buildActivity(ChooseProductionActivity.class,
-                shadowOf(curator).getNextStartedActivity()).setup().get();
+        // The row click must have started the template screen, or the test fails here.
+        ChooseProductionActivity choose = started(curator, ChooseProductionActivity.class);
         // The content area starts the left wall, the same step that leftWall takes.
         choose.findViewById(R.id.ll_curator_content).performClick();
-        return Robolectric.buildActivity(ChooseProductionLeftActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
+        return started(choose, ChooseProductionLeftActivity.class);
     }
 
     // from a draft's left wall to its right wall; with first >= 0 the right wall's two works are placed
@@ -274,10 +274,19 @@
     // a wall's "下一步" (R.id.tv_right1) and the screen it starts
     static <T extends Activity> T next(Activity wall, Class<T> type) {
         wall.findViewById(R.id.tv_right1).performClick();
-        Intent next = shadowOf(wall).getNextStartedActivity();
         // The started screen must be of the class asked for, or the test fails here.
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return started(wall, type);
+    }
+
+    // the screen that from started, built from its recorded intent once that intent is checked
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so a missing
+        // intent or one for another screen would give the asked screen the wrong extras.
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     // 城市: the picker's first province, city and area, confirmed
@@ -334,11 +343,10 @@
         // A freshly made view for template 0 is clicked. This works because the adapter puts the
         // click handling on the item view it builds.
         templates.getAdapter().getView(0, null, templates).performClick();
-        ChooseProductionActivity choose = Robolectric.buildActivity(ChooseProductionActivity.class,
-                shadowOf(ends).getNextStartedActivity()).setup().get();
+        // The template click must have started the template screen, or the test fails here.
+        ChooseProductionActivity choose = started(ends, ChooseProductionActivity.class);
         choose.findViewById(R.id.ll_curator_content).performClick();
-        return Robolectric.buildActivity(ChooseProductionLeftActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
+        return started(choose, ChooseProductionLeftActivity.class);
     }
 
     // a place on the wall opens the work library for a result; pick the index-th of my collected works
@@ -347,8 +355,14 @@
         // The wall starts the library for a result, and its intent is reused both to build the
         // library and to match the result.
         ShadowActivity.IntentForResult asked = shadowOf(wall).getNextStartedActivityForResult();
+        // The place must have started the work library for a result, or the test fails here.
+        assertNotNull("the place did not open the work library", asked);
+        assertNotNull(asked.intent.toString(), asked.intent.getComponent());
+        assertEquals(WorkLibraryActivity.class.getName(), asked.intent.getComponent().getClassName());
         WorkLibraryActivity lib = Robolectric.buildActivity(WorkLibraryActivity.class, asked.intent).setup().get();
         AlbumTest.chooseInLibrary(lib, AllWorkLibFragment.class, index);
+        // Without a result intent the wall has no work to place, so the pick fails here.
+        assertNotNull("the work library returned no work", shadowOf(lib).getResultIntent());
         // receiveResult hands the library's result code and intent to the wall's onActivityResult,
         // which places the chosen work.
         shadowOf(wall).receiveResult(asked.intent, shadowOf(lib).getResultCode(), shadowOf(lib).getResultIntent());
